The design-time previews of the chip with a menu never show the menu. Both are fixed in the closed state, and clicking the chip in interactive mode does nothing, so the item lists they carry cannot be seen. That defeats their purpose, because icons, subtitles and disabled rows need to be checked by eye.

Please let the menu open and close when a preview is used interactively. Also provide a preview of each item list with the menu already open, with enough room in the frame for it. The existing previews should still start closed.

Both previews call the chip component with `isExpanded = false` as a literal, and they pass `{}` for `onClick` and `onMenuDismissRequest` and `{ _, _ -> }` for `onMenuItemClicked`. The header comment says as much: nothing holds state, so interaction cannot change the values passed in. Each preview therefore builds a list of `MenuItem` rows and hands it to a menu that is never told to open.

That matters because the rows are the interesting part. The default list ends with a row that has `enabled = false`, and the other list ends with a row that has a Delete icon. What a developer gets today is a closed chip with the `preview_label` text in both cases, so the two previews probably look identical. A styling regression in a disabled row or a leading icon would go unnoticed.

The cause is that the component is driven from outside. It receives the expanded flag and reports clicks, dismissals and item selections through callbacks, so somebody has to own the flag. In the app a screen presumably does that. In the previews nobody does, and I need a small owner that behaves as a real caller would.

I put that owner in a private composable, `StatefulPreviewChip`, which takes the item list and a starting value. It keeps `isExpanded` in `remember { mutableStateOf(startExpanded) }` and passes the current value down. Clicking the chip inverts the flag, while a dismiss request or an item click sets it to false. The alternative is to declare the same state and the same three lambdas inside each preview, but then the wiring exists twice and can drift apart. Changing the component to manage its own flag would be worse, because it would alter a contract that its real callers probably rely on.

Interactive behaviour alone does not help someone who only glances at the static rendering, so I also want previews that start open. The item lists live inside the existing preview functions, and I do not want to copy them. I give both functions a `startExpanded` parameter that defaults to false, and the two new previews, `DefaultItemsExpandedChipPreview` and `DeleteIconExpandedChipPreview`, call them with true. The preview tooling accepts a composable whose parameters all have defaults, so the existing functions keep their plain `@Preview` annotation. Moving the lists into separate functions would also work, but it would shift a lot of code that has no need to move.

Take a click on the chip in `DefaultItemsChipPreview`. Under the present lines `isExpanded` is false, the click runs an empty lambda, and `isExpanded` is still false afterwards. Under the new lines the flag starts as false, the click sets it to true, and the recomposition passes true to the chip component, which opens the menu. Picking a row then runs the item callback, which sets the flag back to false. A second click on the chip while the flag is true also closes it.

Now take the static rendering of `DefaultItemsExpandedChipPreview`. It passes `startExpanded = true`, so the first composition already hands `isExpanded = true` to the component, and the list including its disabled last row can be drawn without any interaction. No present preview gives that result, because the only value ever passed is false.

The frame needs some care. A default preview frame wraps its content, and a dropdown menu is probably drawn in a popup that adds nothing to the measured size of the chip, so an open menu could be cropped. I give the two open previews `widthDp = 320` and `heightDp = 480`. Those numbers are a judgement about what comfortably fits a short list with subtitles, so they should be checked by eye once in the IDE.

A fixed frame has a side effect. The root content can be measured with the frame size as its minimum, and `Surface` propagates minimum constraints to its children, so the chip itself could be stretched to fill the frame. `StatefulPreviewChip` therefore wraps the chip in a `Box`, which does not pass its minimum constraints on by default. The chip keeps its natural size at the top start corner, and the menu has the space below it. In the closed previews the `Box` simply takes the size of the chip.

There is one edge case in the callbacks. The component may send both an item click and a dismiss request for a single selection, and I still have to check whether it does. It makes no difference here, because both handlers assign false and the second assignment changes nothing. Only the chip click inverts the flag. The two arguments of `onMenuItemClicked` are still ignored, since closing the menu does not depend on which row is chosen, and the remark that a signature change affects this lambda moves to the single place where the lambda now lives.

The comments have to follow the code. The header currently speaks of two previews, a fixed false flag and empty lambdas, and all three statements stop being true, so I rewrite it. The inline comment about the literal false goes away with the literal. The chip label moves into `StatefulPreviewChip`, because both previews pass the same `preview_label` string. The runtime imports for state delegation and the layout import for `Box` are needed as well.

Everything here is private and only serves the IDE, so no caller elsewhere is affected. If the project has screenshot tests, they should pin down that the two original previews still render closed and that the two new ones show every visible row without cropping. A Compose UI test of the wiring would click the chip, expect the rows to appear, click an enabled row and expect them to disappear. Otherwise, running one closed preview in interactive mode and looking at both open ones covers the same ground.

@@ -1,12 +1,13 @@
 /*
- * Defines two design-time previews of the chip-with-menu component, fed the same two MenuItem
- * lists used for the dropdown button previews. Unlike the button, the chip is driven from outside:
- * the caller passes the expanded flag and receives click, dismiss and item-click callbacks. Each
- * preview supplies a fixed false flag and empty lambdas. Nothing here holds state, so interacting
- * with the rendered preview cannot change the values passed in.
+ * Defines four design-time previews of the chip-with-menu component: the same two MenuItem lists
+ * used for the dropdown button previews, each with the menu closed and open. Unlike the button, the
+ * chip is driven from outside: the caller passes the expanded flag and receives click, dismiss and
+ * item-click callbacks. StatefulPreviewChip plays that caller and holds the flag, so the menu opens
+ * and closes when a preview runs in interactive mode.
  */
 package com.dravito.mobile.ui.components.dropdown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -14,6 +15,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,19 +29,15 @@
 
 /**
  * The chip label and every item share the preview_label string. Only preview_supporting_text
- * differs, and it is used as the subtitle on two rows.
+ * differs, and it is used as the subtitle on two rows. The menu starts closed unless
+ * [startExpanded] is true.
  */
 @Preview
 @Composable
-private fun DefaultItemsChipPreview() {
+private fun DefaultItemsChipPreview(startExpanded: Boolean = false) {
     EntainPreviewTheme {
         Surface(modifier = Modifier.padding(start = 10.dp)) {
-            // isExpanded is a literal false rather than remembered state, and the three callbacks
-            // do nothing. onMenuItemClicked takes two arguments, both ignored with underscores, so
-            // changing that callback's signature means updating these lambdas too.
-            EntainChipWithMenu(
-                chipLabel = stringResource(R.string.preview_label),
-                isExpanded = false,
+            StatefulPreviewChip(
                 menuItems = listOf(
                     MenuItem(text = stringResource(R.string.preview_label)),
                     MenuItem(
@@ -56,10 +57,7 @@
                     ),
                     MenuItem(text = stringResource(R.string.preview_label), enabled = false)
                 ),
-                onClick = {},
-                onMenuDismissRequest = {},
-                onMenuItemClicked = { _, _ -> }
-
+                startExpanded = startExpanded
             )
         }
     }
@@ -72,13 +70,11 @@
  */
 @Preview
 @Composable
-private fun DeleteIconChipPreview() {
+private fun DeleteIconChipPreview(startExpanded: Boolean = false) {
     EntainPreviewTheme {
         // Start padding of 10 dp keeps the chip from touching the left edge of the preview frame.
         Surface(modifier = Modifier.padding(start = 10.dp)) {
-            EntainChipWithMenu(
-                chipLabel = stringResource(R.string.preview_label),
-                isExpanded = false,
+            StatefulPreviewChip(
                 menuItems = listOf(
                     MenuItem(text = stringResource(R.string.preview_label)),
                     MenuItem(
@@ -103,9 +99,45 @@
                         leadingIcon = Icons.Filled.Delete
                     )
                 ),
-                onClick = {},
-                onMenuDismissRequest = {},
-                onMenuItemClicked = { _, _ -> },)
+                startExpanded = startExpanded
+            )
         }
     }
 }
+
+/** DefaultItemsChipPreview with the menu open, in a frame large enough to show the rows. */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun DefaultItemsExpandedChipPreview() {
+    DefaultItemsChipPreview(startExpanded = true)
+}
+
+/** DeleteIconChipPreview with the menu open, in a frame large enough to show the rows. */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun DeleteIconExpandedChipPreview() {
+    DeleteIconChipPreview(startExpanded = true)
+}
+
+/**
+ * Plays the caller of the chip: remembers the expanded flag, starting from [startExpanded], and
+ * updates it from the three callbacks.
+ */
+@Composable
+private fun StatefulPreviewChip(menuItems: List<MenuItem>, startExpanded: Boolean) {
+    var isExpanded by remember { mutableStateOf(startExpanded) }
+
+    // The Box keeps the chip at its own size when the preview frame has a fixed size.
+    Box {
+        // onMenuItemClicked takes two arguments, both ignored with underscores, so changing that
+        // callback's signature means updating this lambda too.
+        EntainChipWithMenu(
+            chipLabel = stringResource(R.string.preview_label),
+            isExpanded = isExpanded,
+            menuItems = menuItems,
+            onClick = { isExpanded = !isExpanded },
+            onMenuDismissRequest = { isExpanded = false },
+            onMenuItemClicked = { _, _ -> isExpanded = false }
+        )
+    }
+}
